The lesson list gives no sign of which lesson is currently open. Tapping a row only hands the lesson and its holder on to the activity, and nothing in the list changes. The activity cannot set or read a current lesson either, for example after a restart or when it moves to the next lesson on its own. A lesson tap should mark that row as current, the mark should stay correct while rows are recycled, and the screen should be able to set, read and clear the mark for each section.

Today `onBindViewHolder` sets the title and duration. It sets the check box's visibility and checked state, then attaches two click listeners. The row listener only calls `pass.PassLesson(lesson, holder)`. The adapter keeps no state of its own beyond the list, the callback and `showCompletion`, so nothing in the list can show which lesson is open. Handing the holder to `PassLesson` suggests the receiver already reaches into the row's views to mark it. Any mark made that way breaks as soon as the holder is recycled for another lesson, because binding never resets it. The existing comment about recycling explains exactly that danger for the check box. The mark has the same problem, and it needs the same cure: the adapter has to own the state and apply it on every bind.

So the adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, a small `bindSelection` helper compares the bound position with it. It sets `itemView.setActivated(selected)`, which a background selector in the row layout can react to. It also draws the title bold. Both happen on every bind, so a recycled holder loses a stale mark. For the bold title I avoid `setTypeface(null, …)`, because that would throw away any font the layout gives the title. Reusing `getTypeface()` from the view is also unsafe: once it is bold, asking for NORMAL with that typeface keeps it bold. Instead the holder captures the title's typeface once, in its constructor, as `titleTypeface`. The bind always derives from that: BOLD when selected, the untouched original when not.

A tap has to update the mark. I read the position with `holder.getAdapterPosition()` at click time rather than using the bound `position`, since the list may have shifted since binding. It is only applied when it is not `NO_POSITION`. `PassLesson` is still called in every case with the same lesson and holder as today, so `LessonActivity.PassLesson` receives exactly what it does now. The mark is set before the call, so a receiver that inspects the adapter already sees the new current lesson.

The part that needs care is refreshing the old and new rows. A plain `notifyItemChanged(pos)` under the default item animator usually runs a change animation with a second holder and fades the old one out. That is the very holder just handed to `PassLesson`, so the receiver would be working on a row that is going away. To avoid this I send a payload, `SELECTION_CHANGED`, and add the three-argument `onBindViewHolder`. With a payload present, the animator keeps the same holder, and only `bindSelection` runs. An empty payload list falls through to `super`, which calls the full bind as before. This adapter sends no other payload, so a non-empty list always means only the mark changed.

Since the screen needs control too, I add three public methods. `setSelectedLesson(LessonSchema)` uses `mLessons.indexOf`. That matches with `equals`, which is probably identity for the schema objects, so the activity should pass instances taken from the section's own list. A lesson not found gives -1, which equals `NO_POSITION`, so it simply clears the mark. `getSelectedLesson()` returns the marked lesson or null. `clearSelection()` removes the mark. Each adapter belongs to one section, because `SectionAdapter_video` builds one per section from `section.getLessons()`. Keeping a single current lesson across sections therefore means the activity must clear the other sections' adapters. That is probably its job, since it already receives every tap.

The list is kept as passed in, not copied, so its size may change under the adapter. `getSelectedLesson` and the private `setSelectedPosition` therefore check the stored position against `mLessons.size()` before using it. A stale position then yields null, or skips the notify, rather than throwing. `setSelectedPosition` returns early when the position does not change, so tapping the current row twice causes no refresh.

Two examples. Take a section of three lessons with nothing marked. Tapping the second row today calls `PassLesson` and leaves all rows looking the same. With the change, `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 fails the bounds check. `PassLesson` then runs with that same holder, and row 1 rebinds through the payload path as activated with a bold title on the next layout pass. Next, the activity calls `setSelectedLesson` with a lesson from another section. `indexOf` gives -1, row 1 is notified and rebinds unmarked, and `getSelectedLesson()` now returns null.

Nothing else changes. The check box logic is untouched. The visibility, the `== 1` rule and the click-time toggle are as before, and the constructor signature used by `SectionAdapter_video` stays the same. The new import is `android.graphics.Typeface`. `List` is already imported for the payload parameter. I also update the class Javadoc, which says a tap only passes the lesson on, so that it stays true.

A test should pin down several things. After a tap at position 1, `getSelectedLesson()` returns that lesson and the holder passed to `PassLesson` is the one on screen. A rebind of a recycled holder at another position comes out not activated and not bold. `setSelectedLesson` with a lesson from another list clears the mark. Shrinking the backing list below the stored position makes `getSelectedLesson()` return null instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.belratec.principia.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 import java.util.List;
 
 /**
- * Lessons of one section. A row tap passes the lesson on; the check box, shown only with
- * showCompletion, toggles its completion.
+ * Lessons of one section. A row tap marks the lesson as current (activated row, bold title) and
+ * passes it on; the check box, shown only with showCompletion, toggles its completion.
  */
 public class LessonAdapter_video extends RecyclerView.Adapter<LessonAdapter_video.ViewHolder> {
+    /**
+     * Payload telling a rebind that only the current-lesson mark changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<LessonSchema> mLessons;
+    /**
+     * Position of the current lesson, or RecyclerView.NO_POSITION. The list is not copied, so
+     * the position is checked against its size before use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SectionAdapter_video.PassLessonToActivity pass;
     /**
      * When false the check box is hidden, so toggles cannot be sent.
@@ -50,6 +60,7 @@
         final LessonSchema lesson = mLessons.get(position);
         holder.title.setText(lesson.getTitle());
         holder.duration.setText(lesson.getDuration());
+        bindSelection(holder, position);
         // Visibility and checked state are set on every bind because holders are recycled.
         // Otherwise a holder reused from a completed lesson would keep its tick.
         holder.checkBox.setVisibility(showCompletion ? View.VISIBLE : View.GONE);
@@ -68,11 +79,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row becomes current before the receiver is told. The position is read
+                // at click time since the bound one may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The holder is passed along with the lesson, giving the receiver this row's
                 // views.
                 pass.PassLesson(lesson, holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, and it keeps the same holder on screen.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // Set on every bind so a recycled holder does not keep another lesson's mark.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the lesson as current, or clears the mark if it is not in this section's list.
+     */
+    public void setSelectedLesson(LessonSchema lesson) {
+        setSelectedPosition(mLessons.indexOf(lesson));
+    }
+
+    /**
+     * Returns the current lesson, or null when none is marked.
+     */
+    public LessonSchema getSelectedLesson() {
+        if (selectedPosition < 0 || selectedPosition >= mLessons.size()) {
+            return null;
+        }
+        return mLessons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mLessons.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < mLessons.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -83,10 +152,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, duration;
         CheckBox checkBox;
+        // The title's own typeface, so the bold mark is always derived from and reset to it.
+        final Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_lesson_title);
+            titleTypeface = title.getTypeface();
             duration = itemView.findViewById(R.id.item_lesson_duration);
             checkBox = itemView.findViewById(R.id.item_lesson_check);
         }
